Every new share makes the user type the account email in full, and the note too, even if the same person already has access to another camera. With several cameras this is slow, and a typo can send the share to the wrong address.

When creating a share, suggest accounts this user has successfully shared with before, starting from the first typed character, most recent first. For cloud cameras, picking one should also bring back its last note, without overwriting anything the user wrote. Keep the list on the device, bounded and separate per signed-in account. Editing an existing share stays as it is.

The email field on this screen is an AppCompatAutoCompleteTextView, which is a widget built to offer completions. Nothing in this activity gives it an adapter, so at present it behaves like a plain text field. Granting the same person access to a second camera means typing the whole address again, and the note as well. The widget is already in place, so what is missing is a source of suggestions and the code that connects the two.

The natural source is the activity's own history. When an add request comes back with CloudError.SUCCESS, the screen stops the overlay, sets result 1 and finishes, and the address that has just been accepted is forgotten. The device-sharing callback does the same when success is true. These two points are the only places where I know that a typed address belongs to an account that can receive a share, so that is where I record it. Recording on the button press would be simpler, but it would also store every misspelt address and then suggest it next time.

I considered fetching existing shares from the cloud and building suggestions from them. That would need a request for each camera before the first keystroke, plus its own loading and error handling, and it would probably not cover devices shared through TuyaManager. A small local list works offline and treats both kinds of share alike. Its cost is that it starts empty, so accounts shared before this feature exists appear only after they are shared with once more. I accept that.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own and leaves AppSettings alone. The key contains AppSettings.getInstance(this).signedAccount, so two people who sign in on the same phone do not see each other's contacts. Signing out does not delete the list, and it is there again when the same account returns.

The value is a JSON object that maps each email to its note, read and written with Gson, which the file already imports along with TypeToken. I prefer a LinkedHashMap of strings to a small data class for two reasons. It keeps insertion order through both directions, so the order of the entries can represent recency without a timestamp. It also keeps property names out of the stored data, so renaming a Kotlin property later cannot break lists that are already saved.

rememberAccount rebuilds the map each time instead of modifying it. The address that has just been used goes in first, then the known ones follow in their old order, skipping any that equals it when case is ignored. The loop stops once the map holds MAX_RECENT_ACCOUNTS entries, which is 20. With 20 stored addresses and a new one, the result is the new address plus the 19 most recent old ones, and the oldest is dropped. If the address was already stored, it moves to the front and nothing is lost.

A concrete run shows the difference. Suppose a cloud share to ann@example.com with the note Garden succeeds. Today the activity sets result 1 and finishes, and on the next visit typing "a" shows nothing. With the new code the stored value is {"ann@example.com":"Garden"}, and on the next visit typing "a" offers ann@example.com. Picking it fills the email and puts Garden in the note. If the user later types Ann@example.com with the note Porch, the map still has one entry, now Ann@example.com with Porch, because the comparison ignores case and the latest share wins.

The note needs more care than the email. Filling it only when it is empty seems sufficient at first, but it fails when the user picks one person and then changes to another: the first person's note is no longer empty, so it would stay and be sent with the second person's share. I therefore keep filledNote, the text that the last pick put there, starting as an empty string. A pick replaces the note only if the field still equals filledNote. An untouched field is replaced, a field filled by an earlier pick is replaced, and anything the user has written or altered is left alone.

The item click listener has one trap. The position it receives refers to the filtered dropdown and not to the full list of stored addresses. If the list holds bob@example.com and then ann@example.com, typing "a" leaves ann@example.com at position 0, while index 0 of the stored list is bob@example.com. Reading the item through parent.getItemAtPosition(position) gives the address that the user really tapped, and the note is then looked up by that address.

Shares made through a Tuya device id have no note, so picking a suggestion there must not write into hint_text. When such a share succeeds, I keep whatever note the address already has and otherwise store an empty one. Without this rule, sharing a doorbell with Ann would erase the Garden note remembered from a cloud camera. The addresses themselves form one common list for both kinds of device, because the people involved are probably the same.

Suggestions are set up once in initView, just before the remove and add buttons get their listeners. They are skipped when an existing cloud share is being edited, since initViewValues disables the email field in that case and there is nothing to complete. The condition is not simply !editMode: if a Tuya id is passed together with a share item, the Tuya layout is used and the email has to be typed, so that combination gets suggestions too. ShareAccountsListActivity opens this screen for both new and existing shares, and its intents need no new extras.

I set the threshold to 1 because the widget's default waits for two characters, and with at most 20 entries one letter already narrows the list well. ArrayAdapter's own filter matches prefixes without regard to case and keeps the source order, so the most recent matching account comes first. When nothing is stored yet, the method returns before attaching anything, and the field behaves exactly as it does now.

rememberAccount reads the fields at the moment of success instead of receiving the values that were sent. Both calls run inside runOnUiThread, so touching views there is safe. The loading overlay probably keeps the user out of the fields while the request runs, so the text should still be what was sent. Passing the values through both request paths would be stricter, but it would spread a small feature over considerably more code. The failure branch of the add request stays as it is, and a rejected address is never stored.

Tests should pin down the ordering and the cap: a repeated address moves to the front, differing case does not create a duplicate, and a twenty-first address pushes out the oldest. They should also check that a failed share stores nothing, that a device share keeps an existing note, and that two signed-in accounts have separate lists. On the screen itself, the important cases are picking two suggestions in a row, where the second note must replace the first, and picking one after typing a note by hand, which must survive.

@@ -6,7 +6,8 @@
  * the email and note fields. Requests run on a background thread through doAsync and post back to
  * the UI thread to hide the loading overlay and then either finish with result 1 or show an error
  * dialog. In edit mode, leaving the screen by back, home or swipe saves the changes instead of
- * just closing.
+ * just closing. Accounts that were shared with successfully are remembered on the device and
+ * suggested in the email field when a new share is created.
  */
 package com.zenlero.cloudmanager
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -105,6 +107,11 @@
      * Index 4 is the 1-hour entry, so new shares default to a 60-minute archive window.
      */
     val DEFAULT_LIMIT_INDEX = 4
+
+    /**
+     * Upper bound for the remembered accounts. The least recently shared ones are dropped first.
+     */
+    val MAX_RECENT_ACCOUNTS = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,6 +225,11 @@
             this@ShareDeviceActivity.showKeyboard()
         }
 
+        // An existing cloud share has a fixed email, so only screens where it is typed get
+        // suggestions. Tuya mode always does, even when a share item was also passed.
+        if (!editMode || tuyaCameraID != null)
+            initAccountSuggestions()
+
         // Remove sends the delete request built from the camera id and the (disabled) email field.
         findViewById<ImageButton>(R.id.remove_btn).setOnClickListener {
             startLoadingAnimation()
@@ -323,6 +335,78 @@
     }
 
     /**
+     * Offers the remembered accounts while the email is typed, most recent first. For a cloud
+     * share, picking one also restores the note last used for it. Tuya shares have no note.
+     */
+    private fun initAccountSuggestions() {
+        val accounts = loadRecentAccounts()
+        if (accounts.isEmpty())
+            return
+
+        val emailText = findViewById<AppCompatAutoCompleteTextView>(R.id.email_text)
+        val noteText = findViewById<AppCompatAutoCompleteTextView>(R.id.hint_text)
+        // The note written by the last pick. While the field still equals it, the user has not
+        // typed a note of their own and the next pick may replace it.
+        var filledNote = ""
+
+        emailText.threshold = 1
+        emailText.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, accounts.keys.toList()))
+        emailText.setOnItemClickListener { parent, _, position, _ ->
+            // The position belongs to the filtered dropdown, so the item is read from there.
+            val email = parent.getItemAtPosition(position) as String
+            if (tuyaCameraID == null && noteText.text.toString() == filledNote) {
+                filledNote = accounts[email] ?: ""
+                noteText.setText(filledNote)
+            }
+        }
+    }
+
+    /**
+     * Puts the account in the email field at the front of the remembered ones. Call it on the UI
+     * thread, and only after the share has succeeded, so mistyped addresses are never suggested.
+     */
+    private fun rememberAccount() {
+        val email = findViewById<AppCompatAutoCompleteTextView>(R.id.email_text).text.toString().trim()
+        val accounts = loadRecentAccounts()
+        // A Tuya share has no note, so it keeps the one remembered from an earlier cloud share.
+        val note = if (tuyaCameraID == null)
+            findViewById<AppCompatAutoCompleteTextView>(R.id.hint_text).text.toString()
+        else
+            accounts.entries.firstOrNull { it.key.equals(email, ignoreCase = true) }?.value ?: ""
+
+        val recent = LinkedHashMap<String, String>()
+        recent[email] = note
+        for ((knownEmail, knownNote) in accounts) {
+            if (recent.size == MAX_RECENT_ACCOUNTS)
+                break
+            if (!knownEmail.equals(email, ignoreCase = true))
+                recent[knownEmail] = knownNote
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(recentAccountsKey(), Gson().toJson(recent))
+                .apply()
+    }
+
+    /**
+     * Maps each remembered email to its note. The entry order is the recency order.
+     */
+    private fun loadRecentAccounts(): LinkedHashMap<String, String> {
+        val json = getPreferences(MODE_PRIVATE).getString(recentAccountsKey(), null)
+                ?: return LinkedHashMap()
+        return Gson().fromJson(json, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
+    }
+
+    /**
+     * The key contains the signed-in account, so users of one device do not see each other's
+     * contacts.
+     */
+    private fun recentAccountsKey(): String {
+        return "recent_accounts_${AppSettings.getInstance(this).signedAccount}"
+    }
+
+    /**
      * closeOnError also selects the cloud request: true (from closeActivity in edit mode) sends an
      * update, false (from the add button) sends an add. Tuya mode ignores the choice of request
      * and only passes the flag on.
@@ -348,6 +432,7 @@
                     runOnUiThread {
                         stopLoadingAnimation()
                         if (success) {
+                            rememberAccount()
                             setResult(1)
                             finish()
                         }
@@ -467,6 +552,7 @@
                         CloudError.SUCCESS -> {
                             runOnUiThread {
                                 activity.stopLoadingAnimation()
+                                rememberAccount()
                                 activity.setResult(1)
                                 finish()
                             }
